A fragment lifecycle listener reports every fragment it is told about. There is no way to say, when the listener is created, that some fragments are of no interest, such as headless helper fragments or those of an embedded library. Every subscriber of the data source then has to recognise and discard those events itself.

Let the caller of `create` optionally supply a filter that decides per fragment whether its events are reported. Rejected fragments must produce no events in any callback. Creating a listener with only the release action must keep reporting everything, and callbacks off the main thread must still fail.

Today each callback in `Dispatcher` does two things: it calls `assertMainThread()` and then hands an event to `dispatcher`. Nothing between those two steps looks at which fragment is involved. Because `dataSource` returns that same `dispatcher`, whatever fragment the callbacks are given ends up in front of every subscriber.

That is a gap because `create` accepts only `releaseCompletable`. A caller who wants events for the screens of an app, but not for a headless helper fragment, has no place to say so. The choice is pushed down to the subscribers, and each of them has to repeat the same test. If one subscriber forgets it, that subscriber counts fragments the others ignore. The decision belongs where the listener is created, since it applies to the whole stream.

The natural form is a function from `Fragment` to `Boolean`, where true means that the fragment is reported. I prefer that to a set of excluded classes or tags, because a predicate covers both and needs no new matching rules here. I call it `fragmentFilter` and pass it to `Dispatcher` next to the release action.

The simplest wiring would be one extra guard in each of the twelve callbacks, placed after the existing `assertMainThread()` call. That would repeat two lines twelve times, and their order would matter each time: the filter is caller code, and it should never run on a background thread. I would rather have one private function, `shouldReport`, that performs the thread check first and then returns the filter's answer. Each callback then begins with `if (!shouldReport(fragment)) return`, and the order is settled in one place. The comment about the thread check moves there from `onFragmentAttached`, since that is where it becomes true.

Another route is a second implementation that wraps a listener and drops calls for rejected fragments. It would need the same twelve overrides, and it would ask the filter before the wrapped listener had checked the thread, unless it repeated that check. It would also make the header's statement that `Dispatcher` is the only implementation false. I also considered a helper that takes the event and dispatches it conditionally, but then the event would be built even for a rejected fragment. An early return avoids that work and leaves the dispatch lines as they are.

Avoiding that work matters most in `onFragmentStopped`, which inspects the fragment's activity to compute its flag. With the early return, a rejected fragment never gets that far. For an accepted fragment the computation is untouched, including the null check that has to run before `requireActivity`. A rotation therefore still gives false for the flag, and a fragment without an activity still gives true.

Take a filter written as `{ it.tag != "worker" }` and two started fragments, one tagged "worker" and one tagged "home". Under the present lines there is nowhere to pass the filter, so `onFragmentStarted` dispatches `OnFragmentStarted` for both and the subscriber sees two events. Under the new lines `shouldReport` returns false for "worker" and the callback returns before dispatching, while it returns true for "home", so the subscriber sees one event. If `onFragmentStarted` is called for "worker" from a background thread, `assertMainThread()` still fails before the filter is consulted, so a filter cannot hide a threading mistake.

The existing entry point has to survive exactly. Java code in the program calls `FragmentLifecycleListener.Companion.create(completableAction)`, and Java does not see Kotlin default arguments on their own. I therefore keep the one-argument `create` as a real function and add a two-argument form beside it. The short form delegates with `{ true }`, so `shouldReport` always returns true after the thread check, and every event goes out as it does today. The KDoc on the short form calls it the only way to get an instance, which stops being accurate once there are two forms, so it needs new wording.

The filter is asked again at every callback, and that raises the question of answers that change over time. If it accepts a fragment in `onFragmentAttached` and rejects it in `onFragmentDetached`, subscribers see a beginning without an end. I could store the first answer per fragment and reuse it, but then the listener would have to hold fragments and decide when to forget them, which is a lot of state for a case that a sensible filter avoids. A class or a tag does not normally change during a fragment's life. I state in the KDoc that the answer should stay the same for a given fragment.

The KDoc also has to warn that the fragment may have no activity when the filter is asked. The comment in `onFragmentStopped` already allows for that, and a filter that calls `requireActivity` would throw in such a case. I do not catch exceptions from the filter: swallowing them would mean guessing whether to report the fragment, and a broken filter should surface in the callback that triggered it.

Which event each callback sends is a separate matter, and I leave it alone. For example, `onFragmentViewDestroyed` dispatches `OnFragmentResumed`, and `onFragmentDestroyed` dispatches `OnFragmentStopped`. Those pairings look surprising, but subscribers may depend on them, and whether they are intended still has to be checked. Changing them here would alter results for callers who never asked for a filter.

A test should create a listener with a filter that rejects one fragment, drive all twelve callbacks for it, and expect nothing from `dataSource`; a single callback that lacks the guard would show up there. The same sequence for an accepted fragment should give the same events, in the same order, as a listener made with the one-argument `create`. One more case should call a callback off the main thread with a filter that records its calls, and check that the call fails and that the filter was never asked. For `onFragmentStopped`, a rejected fragment without an activity should return quietly, while an accepted one should still carry true in its flag.

@@ -4,6 +4,8 @@
  * the only implementation, and callers get it only through create. Each callback checks that it
  * runs on the main thread before dispatching, so events arrive in the order the fragment manager
  * calls them. The release action passed to create goes straight to the FragmentEventDispatcher.
+ * A filter can also be passed to create; callbacks for a fragment it rejects dispatch nothing.
+ * Without a filter every fragment is reported.
  */
 package unnamed
 
@@ -25,7 +27,9 @@
     fun onFragmentDestroyed(fragment: Fragment)
 
     private class Dispatcher(
-        releaseCompletable: CompletableAction
+        releaseCompletable: CompletableAction,
+        // Returns true for the fragments whose events are dispatched.
+        private val fragmentFilter: (Fragment) -> Boolean
     ) : FragmentLifecycleListener {
         // Built once per listener from the release action; dataSource returns this same instance,
         // so whatever is dispatched here reaches whoever reads dataSource.
@@ -34,45 +38,54 @@
         override val dataSource: FragmentLifecycleSource
             get() = dispatcher
 
+        /**
+         * Every callback starts with this call and returns at once when the answer is false.
+         */
+        private fun shouldReport(fragment: Fragment): Boolean {
+            // The main-thread check comes first, so calling any callback from a background thread
+            // fails before the filter is asked or anything is dispatched, even for a fragment
+            // that the filter would reject.
+            assertMainThread()
+            return fragmentFilter(fragment)
+        }
+
         override fun onFragmentAttached(fragment: Fragment) {
-            // Every callback starts with this main-thread check, so calling any of them from a
-            // background thread fails before anything is dispatched.
-            assertMainThread()
+            if (!shouldReport(fragment)) return
             dispatcher.dispatch(OnFragmentAttached(fragment))
         }
 
         override fun onFragmentPreCreated(fragment: Fragment, savedInstanceState: Bundle?) {
-            assertMainThread()
+            if (!shouldReport(fragment)) return
             dispatcher.dispatch(FragmentCreatedEvent(fragment, savedInstanceState))
         }
 
         override fun onFragmentCreated(fragment: Fragment) {
-            assertMainThread()
+            if (!shouldReport(fragment)) return
             dispatcher.dispatch(OnFragmentCreated(fragment))
         }
 
         override fun onFragmentActivityCreated(fragment: Fragment) {
-            assertMainThread()
+            if (!shouldReport(fragment)) return
             dispatcher.dispatch(OnFragmentActivityCreated(fragment))
         }
 
         override fun onFragmentSaveInstanceState(fragment: Fragment, outState: Bundle) {
-            assertMainThread()
+            if (!shouldReport(fragment)) return
             dispatcher.dispatch(OnFragmentSavedInstanceState(fragment, outState))
         }
 
         override fun onFragmentStarted(fragment: Fragment) {
-            assertMainThread()
+            if (!shouldReport(fragment)) return
             dispatcher.dispatch(OnFragmentStarted(fragment))
         }
 
         override fun onFragmentResumed(fragment: Fragment) {
-            assertMainThread()
+            if (!shouldReport(fragment)) return
             dispatcher.dispatch(OnFragmentResumed(fragment))
         }
 
         override fun onFragmentStopped(fragment: Fragment) {
-            assertMainThread()
+            if (!shouldReport(fragment)) return
             // The flag is true when the fragment has no activity or its activity is not being
             // recreated for a configuration change, so a rotation gives false. The null check runs
             // first because requireActivity throws when there is no activity.
@@ -85,32 +98,46 @@
         }
 
         override fun onFragmentViewCreated(fragment: Fragment, savedInstanceState: Bundle?) {
-            assertMainThread()
+            if (!shouldReport(fragment)) return
             dispatcher.dispatch(OnFragmentViewCreated(fragment, savedInstanceState))
         }
 
         override fun onFragmentViewDestroyed(fragment: Fragment) {
-            assertMainThread()
+            if (!shouldReport(fragment)) return
             dispatcher.dispatch(OnFragmentResumed(fragment))
         }
 
         override fun onFragmentDetached(fragment: Fragment) {
-            assertMainThread()
+            if (!shouldReport(fragment)) return
             dispatcher.dispatch(OnFragmentFocused(fragment))
         }
 
         override fun onFragmentDestroyed(fragment: Fragment) {
-            assertMainThread()
+            if (!shouldReport(fragment)) return
             dispatcher.dispatch(OnFragmentStopped(fragment))
         }
     }
 
     companion object {
         /**
-         * The only way to get an instance, since Dispatcher is private.
+         * Creates a listener that reports every fragment. Since Dispatcher is private, the create
+         * functions are the only way to get an instance.
          */
         fun create(
             releaseCompletable: CompletableAction
-        ): FragmentLifecycleListener = Dispatcher(releaseCompletable)
+        ): FragmentLifecycleListener = create(releaseCompletable) { true }
+
+        /**
+         * Creates a listener that reports only the fragments for which [fragmentFilter] returns
+         * true.
+         *
+         * The filter is asked on the main thread at every callback, so it should be cheap and
+         * keep giving the same answer for the same fragment; otherwise subscribers see only part
+         * of that fragment's lifecycle. The fragment may have no activity when it is asked.
+         */
+        fun create(
+            releaseCompletable: CompletableAction,
+            fragmentFilter: (Fragment) -> Boolean
+        ): FragmentLifecycleListener = Dispatcher(releaseCompletable, fragmentFilter)
     }
 }
